The polling calls in the message client (the activity stream, the message-update check and the per-conversation comment fetch) never cancel anything. If a poll is slow and the next one starts, both run, and both comment fetches ask for comments newer than the same timestamp, so the same comments can be delivered twice and an older response can land after a newer one. There is also no way to stop outstanding polls when a conversation is closed or deleted. Each kind of poll should keep only its newest request. Callers holding the implementation need `cancelMessagePolling`, `cancelCommentPolling(int)` and `cancelAllPolling` to stop them.

Every method in this client builds a Retrofit `Call` from the `IMessageService` proxy and passes it to `getExecutor().enqueue`, either in the two-argument form or with a trailing boolean. Once a call is handed over, the client keeps no reference to it. For one-shot operations such as `createGroup` or `deleteGroup` that is fine. Three methods are different because they are naturally called again and again: `getMessages`, `checkForMessageUpdate` and `getComments`. Each new call starts an independent request, and any that are still in flight keep running.

`getComments` shows the problem most clearly. The `newSinceMs` query value comes from `conversation.lastCommentTimestamp()` at the moment the call is built. Suppose conversation 7 has a last comment timestamp of 1000, a poll starts, and the network is slow. A second poll starts before the first returns. The conversation has not received anything yet, so the timestamp is still 1000 and the second request asks for the same range. Today both responses reach their callbacks, and any comment after 1000 is delivered twice. If the first response arrives after the second, the caller also sees older data last. `getMessages` and `checkForMessageUpdate` have the same ordering problem, although they have no range to duplicate.

The fix that fits these lines is to let a newer poll of the same kind supersede the older one. I keep a small map from a key to the latest `Call` of that kind. When a new poll is built, I put it in the map and cancel whatever it displaced. The keys are a fixed string for the activity stream, another for the update check, and a prefix plus the conversation id for comments. Different conversations therefore do not cancel each other, but two polls of the same conversation do. Cancelling a Retrofit call that has already completed has no effect, so cancelling the displaced entry unconditionally is safe.

I considered tracking every in-flight call and removing each one when it finishes. That would need a hook on completion. The executor owns the callback and the client only hands it an `SMCallback`, so I have no clean place to hear about completion without wrapping a callback whose contract lives elsewhere. Keeping only the latest call per key avoids that completely. The map holds at most one entry per key, and a completed call left in it is harmless: it is just an object that gets replaced or cancelled as a no-op later. The comment keys grow with the number of distinct conversations polled, which is bounded by the user's conversations, and `cancelAllPolling` empties the map.

A second option was to skip a new poll while an older one is pending instead of cancelling the older one. That would keep stale parameters alive. The newer `getComments` call may carry a later timestamp once the conversation has moved on, and the newer `getMessages` call reflects what the caller wants now. Cancelling the old request and keeping the new one is the better choice.

Callers also need a way to stop polls when the user leaves. I add three public methods on the implementation: `cancelCommentPolling(int conversationId)` for one conversation, `cancelMessagePolling()` for the activity stream and the update check, and `cancelAllPolling()` for everything, for example when the app goes to the background. These are not on the `MessageServiceClient` interface, which lives in another file. Callers that hold the implementation can use them directly. The messages test already casts the located client to `MessageServiceClientImpl` to reach into its HTTP client, so a cast from the locator is a known pattern in this program. Adding the methods to the interface can come later.

`deleteConversation` should also cancel the comment poll of the conversation it deletes, because that poll can only return data for something that is going away. I do this before building the delete call. It uses the same key builder, which takes the id as an `Object`. That way it works whatever numeric type `Conversation.getId()` returns, and the public method can take an `int` like `getConversation` already does.

Threads matter here. The comment and conversation runnables probably run off the main thread, and the managers may poll from elsewhere. So all reads and writes of the map happen inside a `synchronized` block on the map itself. The `cancel()` calls happen outside the lock, so a slow cancel never holds other callers up. `cancelAllPolling` copies the values into a list, clears the map under the lock, then cancels each call.

The field order matters because of the existing comment on `messageService`: field initializers run after the superclass constructor. The new map and key constants are plain initializers that do not depend on the superclass, so it does not matter whether they come before or after the proxy field. I put them after it to keep the proxy first.

There is a race I check on purpose. If `cancelAllPolling` runs between `supersede` storing a call and the executor enqueueing it, the call is cancelled before it is enqueued. A Retrofit call that is cancelled before `enqueue` still goes through `enqueue` and fails immediately as cancelled, so nothing hangs and nothing stays in the map.

How the caller sees a cancelled poll depends on the executor. Retrofit reports a cancelled call through `onFailure`, so the `SMCallback` of a superseded poll probably receives its failure path rather than a success. That needs checking against the executor and the managers. If they show a user-facing error on any failure, they may need to ignore cancellations. That is a separate change in those classes. Likewise, if the executor clones a call to retry after refreshing authentication, cancelling the original would not reach the clone. That is probably not the case, but I want to confirm it. The superseding logic itself works only on the `Call` object returned from `messageService`.

Nothing else changes on the wire or in the method signatures. `getComments` still sends the same id and `newSinceMs`, `getMessages` still passes the caller's flag unchanged as the third argument, and `checkForMessageUpdate` still passes `false`. `createComment`, `updateConversation` and the other one-shot calls apart from `deleteConversation` are untouched, so the existing comment about which calls pass `false` stays true. The only observable difference for callers is that an older poll of the same kind, or a comment poll of a deleted conversation, is cancelled instead of completing.

With the same example under the new lines: the first poll for conversation 7 is stored under the comments key for 7. When the second poll is built, it replaces the first in the map and the first is cancelled. Only the second response is delivered normally, so the comments after 1000 arrive once. A poll for conversation 8 issued meanwhile uses its own key and is unaffected. Calling `cancelCommentPolling(7)` afterwards removes and cancels the second call. Calling it again finds nothing and does nothing.

A test should check four things. Two back-to-back `getComments` calls for the same conversation leave the first call cancelled and the second not. Calls for different conversations do not cancel each other. `deleteConversation` cancels that conversation's pending comment poll. `cancelAllPolling` cancels everything and leaves the map empty, so a later `cancelCommentPolling` is a no-op. The messages test's access to the OkHttp dispatcher is a convenient way to observe queued and running calls while doing this.

@@ -4,7 +4,10 @@
  * and responses go through the Gson converter built in getConverterFactory. Some methods reshape
  * their arguments first: createConversation copies participants into recipients, updateGroup wraps
  * the group in a GroupRequest, and id-based calls take the id from the passed model. Instances are
- * obtained through getMessageClient from APIServiceLocator.
+ * obtained through getMessageClient from APIServiceLocator. The polling calls (getMessages,
+ * checkForMessageUpdate and getComments) keep only their latest request per kind, cancelling the
+ * one it replaces, and can be cancelled outright through cancelMessagePolling,
+ * cancelCommentPolling and cancelAllPolling.
  */
 package com.beltetro.timservices.webapi;
 
@@ -26,7 +29,9 @@
 import com.beltetro.timservices.webapi.network.ActivityStreamDeserializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -34,7 +39,10 @@
 
 /**
  * Implementation of the <code>MessageServiceClient</code> to perform network operations.<br>
- * This implementation uses <code>Retrofit</code> to perform the actual network operations.
+ * This implementation uses <code>Retrofit</code> to perform the actual network operations.<br>
+ * Polling requests supersede one another: a new poll of the same kind cancels the previous one if
+ * it is still outstanding, so that only the newest poll delivers its result and overlapping polls
+ * do not deliver the same items twice.
  */
 public class MessageServiceClientImpl extends AbstractAuthenticatedClient implements MessageServiceClient {
 
@@ -44,6 +52,17 @@
      * proxy.
      */
     private IMessageService messageService = getRetrofit().create(IMessageService.class);
+
+    private static final String MESSAGES_POLL_KEY = "messages";
+    private static final String MESSAGE_UPDATE_POLL_KEY = "messageUpdate";
+    private static final String COMMENTS_POLL_KEY_PREFIX = "comments:";
+
+    /**
+     * Latest polling call of each kind, keyed by kind and, for comment polls, by conversation id.
+     * Only one call is kept per key; a completed call left here is harmless, since cancelling it
+     * has no effect. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Call<?>> pollingCalls = new HashMap<>();
 
     public MessageServiceClientImpl(Context context, String serviceUrl) {
         super(context, serviceUrl);
@@ -138,20 +157,25 @@
         // Both the path id and the newSinceMs query value come from the passed conversation,
         // through getId() and lastCommentTimestamp().
         Call<List<Comment>> call = messageService.getNewComments(conversation.getId(), conversation.lastCommentTimestamp());
-        getExecutor().enqueue(call, callback, false);
+        // A poll still outstanding for the same conversation asked with a newSinceMs no later than
+        // this one, so it could only deliver the same comments again or older ones after newer;
+        // it is cancelled and this call takes its place.
+        getExecutor().enqueue(supersede(commentsPollKey(conversation.getId()), call), callback, false);
     }
 
     @Override
     public void getMessages(SMCallback<ActivityStream> smCallback, boolean result) {
         Call<ActivityStream> call = messageService.getMessages();
-        // The caller's flag is passed unchanged as the executor's third argument.
-        getExecutor().enqueue(call, smCallback, result);
+        // The caller's flag is passed unchanged as the executor's third argument. An earlier
+        // getMessages still outstanding is cancelled, so only the newest stream is delivered.
+        getExecutor().enqueue(supersede(MESSAGES_POLL_KEY, call), smCallback, result);
     }
 
     @Override
     public void checkForMessageUpdate(final SMCallback callback, long timestamp) {
         Call<Void> call = messageService.checkForMessageUpdate(timestamp);
-        getExecutor().enqueue(call, callback, false);
+        // Only the newest update check is kept; an older one still outstanding is cancelled.
+        getExecutor().enqueue(supersede(MESSAGE_UPDATE_POLL_KEY, call), callback, false);
     }
 
     @Override
@@ -191,6 +215,8 @@
 
     @Override
     public void deleteConversation(Conversation conversation, SMCallback<Void> callback) {
+        // A comment poll for a conversation that is being deleted can only return stale data.
+        cancelPoll(commentsPollKey(conversation.getId()));
         Call<Void> call = messageService.deleteConversation(conversation.getId());
         getExecutor().enqueue(call, callback);
     }
@@ -207,4 +233,73 @@
         Call<InitializeResponse> call = messageService.doInitialize();
         getExecutor().enqueue(call, callback);
     }
+
+    /**
+     * Cancels the outstanding comment poll of the given conversation, if any. Use this when the
+     * conversation is no longer shown, so that a late response does not reach a stale screen.
+     * Does nothing if no poll for that conversation is pending.
+     */
+    public void cancelCommentPolling(int conversationId) {
+        cancelPoll(commentsPollKey(conversationId));
+    }
+
+    /**
+     * Cancels the outstanding activity stream request and message update check, if any.
+     */
+    public void cancelMessagePolling() {
+        cancelPoll(MESSAGES_POLL_KEY);
+        cancelPoll(MESSAGE_UPDATE_POLL_KEY);
+    }
+
+    /**
+     * Cancels every outstanding polling request of this client, of every kind and conversation,
+     * and forgets them. One-shot requests such as creating or deleting a group are not affected.
+     */
+    public void cancelAllPolling() {
+        List<Call<?>> calls;
+        synchronized (pollingCalls) {
+            calls = new ArrayList<Call<?>>(pollingCalls.values());
+            pollingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records call as the latest poll for key and cancels the call it replaces, if any.
+     * Cancelling a call that has already completed has no effect, and a call cancelled before it
+     * is enqueued fails at once as cancelled, so no ordering with the executor is needed.
+     */
+    private <T> Call<T> supersede(String key, Call<T> call) {
+        Call<?> previous;
+        synchronized (pollingCalls) {
+            previous = pollingCalls.put(key, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Removes and cancels the poll recorded for key, if any.
+     */
+    private void cancelPoll(String key) {
+        Call<?> call;
+        synchronized (pollingCalls) {
+            call = pollingCalls.remove(key);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Key of the comment poll for a conversation. Takes the id as an Object so that it matches
+     * whatever type the conversation's id has, and an int id gives the same key as its boxed form.
+     */
+    private static String commentsPollKey(Object conversationId) {
+        return COMMENTS_POLL_KEY_PREFIX + conversationId;
+    }
 }
